Access rights can be copied from one role to another only wholesale: the caller gives two role codes and cannot limit the copy to one document type. An administrator who wants a new role to match an existing one for a single type has to grant state rights by hand. Allow copying state access within one chosen document type, leaving step access out, keeping read-only and change rights distinct, and never narrowing what the receiving role already has. The existing full copy stays as it is.

copyRoleAccess takes codeRoleOld and codeRoleNew and nothing else, and its comment says it copies role access to states and steps. Nothing in that signature lets a caller say "only for this document type". Anyone who needs the narrower copy has to assemble it from the single and batch operations on states and steps. ScriptCopyRights already grants step access to a target role one step at a time, so piecemeal copying is a familiar need in this program.

I want a separate operation, copyRoleStateAccess, that takes the type code first and then the two role codes in the same order as copyRoleAccess. Adding a type parameter to copyRoleAccess itself would break PbDocumentTypeControllerBean, which implements the two-argument form. A new abstract method would also force a change in that bean, so a default method built on the controller's own operations is the least disruptive choice. I limit it to states: finding every step of a type would mean probing pairs of states, and how a missing step is reported still has to be checked. The comment has to say plainly that steps are left out, and the comment on copyRoleAccess should point to the narrower operation.

The state ids come from two lookups, non-terminal and terminal, merged into one set, so a state that turns up in both is handled once. For each state I ask for the roles with change rights first. If the receiving role is among them, there is nothing to add. If only the source role is, the state goes into the change group. Otherwise I ask for the read roles and put the state into the read group when the source has access and the receiver does not. Checking change before read matters because the read lookup probably includes roles that can also change, and a full right must not arrive as a read-only one. Each non-empty group is then granted in one batch call, so an empty result triggers no write.

Take a type with states 11, 12 and 13, where role A can change 11 and read 12, and role B can already change 12. Today copyRoleAccess("A", "B") accepts no type, so the request cannot be confined to these three states. With the new operation, 11 is granted to B with read and change both true, 12 is skipped because B already has more, and 13 is untouched because A has nothing there. If B could only read 11 beforehand, 11 still lands in the change group; that putAccessStates raises an existing read right, and does not reject or duplicate it, is probably so but needs checking in the bean.

A test should pin down that example, including the upgrade from read to change, and also that a second run grants nothing further. It should confirm that states of another type and all step rights stay as they were, and that a source role without any access in the type leads to no grant at all.

@@ -4,6 +4,7 @@
 import jakarta.enterprise.event.Observes;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -260,10 +261,45 @@
 
 	/**
 	 * Скопировать доступы ролей состояниям и шагам на другую роль
+	 * (только состояния одного типа документа - см. copyRoleStateAccess)
 	 * @param codeRoleOld
 	 * @param codeRoleNew
 	 */
 	public void copyRoleAccess(String codeRoleOld, String codeRoleNew);
+
+	/**
+	 * Скопировать доступы роли к состояниям одного типа документа на другую роль.
+	 * Доступы к шагам не копируются, уже имеющиеся права новой роли не сужаются.
+	 * @param typeCode код типа документа
+	 * @param codeRoleOld код роли, с которой копируются доступы
+	 * @param codeRoleNew код роли, на которую копируются доступы
+	 */
+	default void copyRoleStateAccess(String typeCode, String codeRoleOld, String codeRoleNew) {
+		Set<Long> stateIds = new HashSet<>(findAllStates(typeCode, Boolean.FALSE));
+		stateIds.addAll(findAllStates(typeCode, Boolean.TRUE));
+		Set<Long> readIds = new HashSet<>();
+		Set<Long> changeIds = new HashSet<>();
+		for (Long stateId : stateIds) {
+			Set<String> changeRoles = findAllRoles(stateId, Boolean.TRUE);
+			if (changeRoles.contains(codeRoleNew)) {
+				continue;
+			}
+			if (changeRoles.contains(codeRoleOld)) {
+				changeIds.add(stateId);
+				continue;
+			}
+			Set<String> readRoles = findAllRoles(stateId, Boolean.FALSE);
+			if (readRoles.contains(codeRoleOld) && !readRoles.contains(codeRoleNew)) {
+				readIds.add(stateId);
+			}
+		}
+		if (!changeIds.isEmpty()) {
+			putAccessStates(changeIds, codeRoleNew, true, true);
+		}
+		if (!readIds.isEmpty()) {
+			putAccessStates(readIds, codeRoleNew, true, false);
+		}
+	}
 	
 	/**
 	 * Пакетное добавление доступов к состояниям
